Several tests in this class expect English texts from TcTools, such as "Paper" and "Glossy", without choosing a language. They quietly depend on the machine's default locale, so on a German system they fail. The bundle test also changes the JVM default locale and never puts the original back. Other tests in the run then see whatever it left behind, and an assertion that fails midway leaves German in place. Every test should start from the same known locale and leave the JVM as it found it. The look-ups should also be checked with a German default, and with English chosen over a German default, not only in English.

The class builds a fresh TcTools in almost every test, and the constructor reads the settings, the bundle and the data. The bundle test shows that when no custom_language is chosen, the bundle follows Locale.getDefault(), and that getLocaleName follows the chosen language. A German default gives "Bitte wählen" and, once German is chosen, "Glänzend" for pap_gloss. Yet keysAndAlbumsAreLookedUpWithTheirNames builds its TcTools with no locale set at all. It then expects "Paper" for getKeyTitle("paper"), "Glossy" for pap_gloss and "Softcover A4 portrait, matt" for sc_mt_a4p. Those expectations only hold when the JVM happens to start with an English default.

Here is a concrete case. On a machine whose default is de_DE, the present keys test calls getLocaleName("pap_gloss") with no language chosen. By the same rule the bundle test relies on, that gives "Glänzend", so the assertEquals("Glossy", ...) fails. Nothing in the code under test is wrong there. Only the test's unstated assumption is.

The second half of the problem is in theBundleFollowsTheChosenLanguageNotTheSystems. It calls Locale.setDefault(Locale.GERMANY), later Locale.setDefault(Locale.US), and never restores what was there before. If an assertion between those two calls fails, the JVM stays German for every test that runs after it. The order of JUnit 4 test methods is not something this file controls. Even when the test passes, it leaves US behind rather than the original default. The clear method only clears tc.title.size and the two tc.indesign properties, so the locale is the one piece of global state the class changes without cleaning up.

The fix I want is small and sits where the class already handles shared state. copy() already replaces tc.appdata with a fresh data folder for each test. It will also remember Locale.getDefault() in a field and then set Locale.US. clear() will put the remembered locale back. From then on every test starts under US whatever the machine is. The bundle test's own setDefault calls still do what they do today, because they run after copy(). The final restoration makes sure no test hands its locale on to the next.

I considered making keysAndAlbums choose English itself through a custom_language=en_US line in tc.properties. That would pin one test but would not stop the bundle test from leaking. It would also stop that test from covering the "no language chosen" path, which is the common case. I also considered restoring the locale in a finally block inside the bundle test. That mends one leak but leaves the English tests at the mercy of the machine. Doing both in copy() and clear() covers every test with one mechanism, the same way tc.appdata is already handled.

Setting Locale.US, and not Locale.ENGLISH, matters because the bundle test compares usedLocale against a full locale and lists the languages as en_US and de_DE. US is what the existing English expectations were evidently written against. The bundle test's last step still sets US explicitly before building the last TcTools. That call stays, since GERMANY is in force at that point in the test and the comment "The default is now US" describes it.

Once the locale is under control, a gap in coverage becomes easy to close. Today only the bundle test exercises German, and it checks just usedLocale, one message and one name. I want a test that sets a German default with no choice and checks the look-ups that should follow it. usedLocale is GERMANY and pap_gloss gives "Glänzend". A text without a locale entry, such as Linen, and an unknown album such as nobook still come back unchanged. Key order and key types, "0" for cover and "1" for pages, stay the same in any language. I do not know what the German album title of sc_mt_a4p is, so I will not assert it. I only check that getAlbumName(getAlbumTitle("sc_mt_a4p")) comes back as "sc_mt_a4p". That pins the round trip without inventing a translation.

The mirror case is also missing. The bundle test shows a chosen German beating a US default, but nothing shows a chosen English beating a German default. A second new test sets GERMANY and writes custom_language=en_US to tc.properties in the data copy. It then expects "en_US" for usedLocale, "Please select" for msg_ps and "Glossy" for pap_gloss. getAlbumTitle("sc_mt_a4p") gives "Softcover A4 portrait, matt" and maps back through getAlbumName. These are the same English values keysAndAlbums already expects, now reached by the choice and not by the default.

There are edge cases to watch. The new tests change the default themselves after copy() has set US, and clear() restores the original afterwards, so they cannot leak either. tc.properties is written into the per-test data copy, so custom_language=en_US does not reach the next test. theOlderSelectionPathFiltersTheSameAlbums reads the shared TcFrame.tctools, which is probably built once when that class is first loaded. Pinning in copy() may or may not precede that, and it still has to be checked whether that test is affected by the machine locale. I leave that test as it is rather than guess.

Locale.setDefault(Locale) also sets the display and format categories. Restoring with the same one-argument call therefore sets all of them to the original general default. That matches what the tests themselves do today, and it is the state a fresh JVM normally has.

The class comment at the top says each test arranges files and system properties before building its TcTools. It should now mention that every test starts under the US locale and that the original default comes back afterwards. The comment in clear() should say the locale is restored too. I will add a short note at the top of keysAndAlbums so a reader knows why English is expected there. With all of this, the English expectations hold on any machine, German is covered in both directions, and the class leaves the JVM's default locale exactly as it found it.

@@ -2,7 +2,9 @@
  * Tests TcTools against a fresh temporary copy of the data folder made before each test, so files
  * a test writes there, such as tc.properties or a broken tc_fotobook.xml, never reach the next
  * test. Each test arranges files and system properties first and then builds its own TcTools,
- * because the constructor is where settings and data are read. The package tests read each written
+ * because the constructor is where settings and data are read. Every test also starts under the US
+ * default locale, whatever the machine's language, and the default found before the test is put
+ * back afterwards, so no test hands a changed locale on to the next. The package tests read each written
  * zip back through idml, which checks its layout, and through pages, which counts pages across the
  * spread entries.
  */
@@ -34,9 +36,19 @@
 	 */
 	File data;
 
+	/**
+	 * The default locale found before the test; copy sets Locale.US for the test itself, so the
+	 * English expectations hold on any machine, and clear puts this one back.
+	 */
+	Locale before;
+
 	@Before
 	public void copy() throws Exception {
 		data = TcTestSupport.dataCopy();
+		// With no custom_language chosen the bundle follows the default locale, so it is pinned
+		// here rather than left to the machine.
+		before = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 	}
 
 	@After
@@ -46,6 +58,9 @@
 		System.clearProperty("tc.title.size");
 		System.clearProperty("tc.indesign.1");
 		System.clearProperty("tc.indesign.3");
+		// The default locale is put back as it was before copy, even when a test changed it and
+		// failed before changing it back.
+		Locale.setDefault(before);
 	}
 
 	@Test
@@ -110,6 +125,7 @@
 
 	@Test
 	public void keysAndAlbumsAreLookedUpWithTheirNames() {
+		// No language is chosen, so the English texts below come from the US default set in copy.
 		TcTools t = new TcTools();
 		assertEquals(Arrays.asList("cover", "paper", "format", "pages"), TcTools.listkeys);
 		assertEquals("Paper", t.getKeyTitle("paper"));
@@ -122,6 +138,39 @@
 		assertEquals("nobook", t.getAlbumTitle("nobook"));
 		assertEquals("Glossy", t.getLocaleName("pap_gloss"));
 		assertEquals("Linen", t.getLocaleName("Linen"));
+	}
+
+	@Test
+	public void theLookUpsFollowAGermanDefault() {
+		// With no custom_language chosen, the look-ups follow the default locale just as the
+		// bundle does.
+		Locale.setDefault(Locale.GERMANY);
+		TcTools t = new TcTools();
+		assertEquals(Locale.GERMANY, t.usedLocale);
+		assertEquals("Gl\u00e4nzend", t.getLocaleName("pap_gloss"));
+		// A text with no locale entry and an unknown album still come back unchanged.
+		assertEquals("Linen", t.getLocaleName("Linen"));
+		assertEquals("nobook", t.getAlbumTitle("nobook"));
+		// The key order and the key types do not depend on the language.
+		assertEquals(Arrays.asList("cover", "paper", "format", "pages"), TcTools.listkeys);
+		assertEquals("0", t.getKeyType("cover"));
+		assertEquals("1", t.getKeyType("pages"));
+		// Whatever the German title of an album is, it maps back to the album's name.
+		assertEquals("sc_mt_a4p", t.getAlbumName(t.getAlbumTitle("sc_mt_a4p")));
+	}
+
+	@Test
+	public void aChosenEnglishOverridesAGermanDefault() throws Exception {
+		// The mirror of the bundle test's last step: the system is German but English is chosen,
+		// and every look-up follows the choice.
+		Locale.setDefault(Locale.GERMANY);
+		Files.writeString(new File(data, "tc.properties").toPath(), "custom_language=en_US\n");
+		TcTools t = new TcTools();
+		assertEquals("en_US", t.usedLocale.toString());
+		assertEquals("Please select", t.getLocaleString(t.msg_ps));
+		assertEquals("Glossy", t.getLocaleName("pap_gloss"));
+		assertEquals("Softcover A4 portrait, matt", t.getAlbumTitle("sc_mt_a4p"));
+		assertEquals("sc_mt_a4p", t.getAlbumName("Softcover A4 portrait, matt"));
 	}
 
 	/** The package's entries in order, after checking that mimetype comes first and stored. */
